The HSV color model's hue, saturation and brightness setters each repeat the same read-modify-write on the packed color, differing only in which component they replace. The duplication should collapse into one shared path so all three setters behave the same and stay in step.

Today `setHue`, `setSaturation` and `setBrightness` in `HSV` each run the same three steps. They read the current components with `getHSV()`, overwrite one slot of the array (index 0, 1 or 2), and repack with `Color.HSVToColor`. Only the index and the argument differ. The explanatory comment about the read-modify-write sits on `setHue` alone, although the same rounding and loss apply to every setter. If one setter ever changes, for example to clamp its input or repack differently, the other two would quietly drift apart.

I want a single private helper in `HSV` that takes the component index and the new value and does the read-modify-write once. Each setter then becomes a one-line call. I keep the public setters with their `@Hue`, `@Saturation` and `@Brightness` annotations rather than exposing an index-based setter, because callers and the annotations rely on the named methods. A private method leaves the public surface untouched. The general comment about the packed color moves to the helper, and `setHue` keeps only its hue-specific warning about gray and black colors.

Behaviour must be identical. The helper still calls `getHSV()` first, so the untouched components are recomputed from the packed color exactly as before. Take a pure red, whose components read as {0, 1, 1}. `setSaturation(0.5f)` yields {0, 0.5, 1} and repacks it under both the present and new code. `setHue(120f)` on a mid gray reading {0, 0, 0.5} still produces the same gray, because saturation 0 wipes out the hue on repacking either way. Index values 0, 1 and 2 map to hue, saturation and brightness, matching the order `Color.colorToHSV` fills.

Nothing outside `HSV` has to change. Callers that chain `toHSV()` with `getBrightness()` or `getHue()` never touch the setters' internals. A test should set each component on a known color and compare the packed result with a direct `Color.HSVToColor` of the expected array. It should also check that a hue set on a gray color reads back as 0.

@@ -189,10 +189,18 @@
          * Set value of HSV hue component
          */
         public void setHue(@Hue float hue) {
-            // Read-modify-write on the packed color. On a gray or black color, a new hue has no
-            // visible effect and is not retained.
+            // On a gray or black color, a new hue has no visible effect and is not retained.
+            setComponent(0, hue);
+        }
+
+        /**
+         * Replace one HSV component (0 hue, 1 saturation, 2 brightness) of the packed color
+         */
+        private void setComponent(int index, float value) {
+            // Read-modify-write on the packed color: the other two components are recomputed from
+            // it, so they carry the same 8-bit rounding as the getters.
             float[] hsv = getHSV();
-            hsv[0] = hue;
+            hsv[index] = value;
             color = Color.HSVToColor(hsv);
         }
 
@@ -207,9 +215,7 @@
          * Set value of HSV saturation component
          */
         public void setSaturation(@Saturation float saturation) {
-            float[] hsv = getHSV();
-            hsv[1] = saturation;
-            color = Color.HSVToColor(hsv);
+            setComponent(1, saturation);
         }
 
         /**
@@ -223,9 +229,7 @@
          * Set value of HSV brightness component
          */
         public void setBrightness(@Brightness float brightness) {
-            float[] hsv = getHSV();
-            hsv[2] = brightness;
-            color = Color.HSVToColor(hsv);
+            setComponent(2, brightness);
         }
 
         /**
